The casino command tests count repeated replies by splitting the output on a regex. As the test's own comment admits, a reply at the very end of the output is counted one short. The removal tests also cannot tell which command gave which reply. If "kaldır cf" wrongly answered "nothing to remove" and the later "kaldır yazıtura" did the removal, every assertion would still pass, and the same holds for the two "all" removals. The tests should count replies literally and exactly. They should also fail unless each removal reply comes before the matching "nothing to remove" reply, so they really check what their comments promise.

Two tests count replies today: the help test and the refusal test. Both call `out.split(pattern).length - 1` on a hand-escaped regex. The help test's own comment explains the flaw. `String.split` drops trailing empty strings, so a match that ends the output leaves no trailing piece and is counted one short. The assertion holds only because the server happens to print more lines afterwards. A test should not depend on that, and the hand escaping of `[` and `]` is easy to get wrong the next time someone adds a count.

I want a small private helper in the test class that counts literal occurrences with `indexOf`. After each match it moves past the match, so it counts non-overlapping occurrences and needs no escaping. It also counts a match at the end of the output like any other. Take an output ending in "x[Alice] [Casino] Geçersiz argüman!". Splitting on the escaped pattern gives a single piece, so the count is 0. The helper finds the reply once and returns 1. For the outputs these tests produce today, where more lines follow each match, both ways give the same number, so no current expectation changes meaning. The helper would loop forever on an empty reply, but every call passes a fixed, non-empty reply, so I leave out a guard.

The second weakness is in what the removal tests claim against what they check. In the player removal test the comment says "kaldır cf" and "remove tkm" must do the removing, and the later "kaldır yazıtura" and "kaldır tkm" must find nothing. The assertions only use `contains`. Suppose "kaldır cf" answered "Kaldırılacak bir yazı tura oyunu yok!" even though the game exists. The later "kaldır yazıtura" would then remove it and print the removal reply. Both strings would still be present, Bob's list would have no head, and the refund would still bring Alice back to 1000. The test would pass while the `cf` alias is broken. Counting alone does not catch this either, because each reply would still appear exactly once. Only the order tells the two cases apart.

So I keep each of the four replies in a local variable. I assert that each occurs exactly once, and then that each removal reply's `indexOf` is smaller than the `indexOf` of the matching "nothing to remove" reply. Once the counts are pinned at one, both indices are known to be non-negative. A missing reply cannot hide behind -1 in the comparison, because the count assertion fails first.

The admin test has the same gap for the two pairs of "all" removals. The comment says the first "all" of each kind removes what is left and the second finds none. Today the test joins two `contains` checks with `&&` in one `assertTrue`, which says nothing about order and gives no hint of which half failed. I split each pair into its own exact-count assertions and add the same order check. The reply "Tüm yazı tura oyunları kaldırıldı" has to come before "Kaldırılacak hiç yazı tura oyunu yok!", and the rock-paper-scissors pair works the same way. The "hiç" wording is different from the "Kaldırılacak bir taş-kağıt-makas oyunu yok!" reply to "kaldır tkm Alice", so the counts do not mix those two messages. The other `contains` checks in that test stay as they are, and so do the three balance checks.

In the help test I switch the existing count of the "/eğlence yardım" line to the helper. The header "[Alice] [Casino] Yardım Menüsü" is checked only with `contains` today, so I count it too. The comment says each invocation lists the menu once, so two invocations should give the header twice. That is stricter than `contains` and follows directly from the stated intent. It also catches a regression where one of the two command names stops printing the menu header but the line is still found once. I rewrite the comment so it describes both counts and no longer explains the split workaround.

In the refusal test I only swap the split for the helper and keep the expected 2. I do not pin the other three refusals to exactly once. Which of the five input lines produces which refusal, for example how "sil tkm" or a bare "/casino" is answered, is not settled by this test's comments. Forcing counts there would be a guess, not a sharper check.

Every change makes a check stricter. Each `contains` I replace becomes an exact count of one or two, which implies the old condition. The order checks are new. The `play` and `balance` calls, the input lines and the expected balances stay the same, so the scenarios each test drives do not change. Only the way the captured output is inspected changes.

Take one example. If the server printed "[Alice] [Casino] Kaldırılacak bir yazı tura oyunu yok!" for "kaldır cf" and the removal reply for "kaldır yazıtura", the present player removal test passes. With the new checks the removal reply's index is larger than the refusal's, and the order assertion fails with the full output as its message. In the normal run the removal reply comes first, both counts are one, and the test passes as before.

@@ -30,14 +30,11 @@
 
     @Test
     void helpIsShownUnderEitherName() throws Exception {
-        // Each invocation lists the help menu once, so two invocations mean the /eğlence yardım
-        // line appears twice whichever command name was typed.
+        // Each invocation lists the help menu once, so two invocations mean the header and the
+        // /eğlence yardım line each appear twice whichever command name was typed.
         String out = play(folder, "Alice /casino yardım", "Alice /eğlence yardım");
-        // Counting by split gives pieces minus one. This works because the server prints more
-        // lines after the last match; a match at the very end of the output would leave no
-        // trailing piece and be counted one short.
-        assertEquals(2, out.split("\\[Alice\\] /eğlence yardım - Bu menüyü görüntüler!").length - 1, out);
-        assertTrue(out.contains("[Alice] [Casino] Yardım Menüsü"), out);
+        assertEquals(2, count(out, "[Alice] /eğlence yardım - Bu menüyü görüntüler!"), out);
+        assertEquals(2, count(out, "[Alice] [Casino] Yardım Menüsü"), out);
     }
 
     @Test
@@ -49,7 +46,7 @@
         assertTrue(out.contains("[Alice] [Casino] Böyle bir alt komut yok!"), out);
         assertTrue(out.contains("[Alice] [Casino] Eksik argüman girdin!"), out);
         assertTrue(out.contains("[Alice] [Casino] Çok fazla argüman girdin!"), out);
-        assertEquals(2, out.split("\\[Alice\\] \\[Casino\\] Geçersiz argüman!").length - 1, out);
+        assertEquals(2, count(out, "[Alice] [Casino] Geçersiz argüman!"), out);
     }
 
     @Test
@@ -86,10 +83,18 @@
         String out = play(folder, "give Alice 1000", "Alice /yazıtura oluştur 100 Yazı", "Alice /tkm oluştur 50 Taş",
                 "Alice /casino kaldır cf", "Alice /casino remove tkm", "Alice /casino kaldır yazıtura", "Alice /casino kaldır tkm",
                 "Bob /yazıtura", "Bob look", "balance Alice");
-        assertTrue(out.contains("[Alice] [Casino] Alice adlı kişinin yazı tura oyunu kaldırıldı, bahis iade edildi."), out);
-        assertTrue(out.contains("[Alice] [Casino] Alice adlı kişinin taş-kağıt-makas oyunu kaldırıldı, bahis iade edildi."), out);
-        assertTrue(out.contains("[Alice] [Casino] Kaldırılacak bir yazı tura oyunu yok!"), out);
-        assertTrue(out.contains("[Alice] [Casino] Kaldırılacak bir taş-kağıt-makas oyunu yok!"), out);
+        String coinflipRemoved = "[Alice] [Casino] Alice adlı kişinin yazı tura oyunu kaldırıldı, bahis iade edildi.";
+        String rpsRemoved = "[Alice] [Casino] Alice adlı kişinin taş-kağıt-makas oyunu kaldırıldı, bahis iade edildi.";
+        String noCoinflip = "[Alice] [Casino] Kaldırılacak bir yazı tura oyunu yok!";
+        String noRps = "[Alice] [Casino] Kaldırılacak bir taş-kağıt-makas oyunu yok!";
+        assertEquals(1, count(out, coinflipRemoved), out);
+        assertEquals(1, count(out, rpsRemoved), out);
+        assertEquals(1, count(out, noCoinflip), out);
+        assertEquals(1, count(out, noRps), out);
+        // The removal must come from the first command of each kind, so its reply has to precede
+        // the reply of the second one that finds nothing.
+        assertTrue(out.indexOf(coinflipRemoved) < out.indexOf(noCoinflip), out);
+        assertTrue(out.indexOf(rpsRemoved) < out.indexOf(noRps), out);
         // Bob's list is opened after both removals, so no game head may appear in it.
         assertTrue(!out.contains("SKULL_ITEM"), out);
         // The 150 taken by the two bets is refunded: 1000 - 100 - 50 + 150 = 1000.
@@ -111,10 +116,32 @@
         assertTrue(out.contains("[Admin] [Casino] Alice adlı kişinin yazı tura oyunu kaldırıldı"), out);
         assertTrue(out.contains("[Admin] [Casino] Ghost adlı oyuncu sunucuda hiç oynamamış!"), out);
         assertTrue(out.contains("[Admin] [Casino] Kaldırılacak bir taş-kağıt-makas oyunu yok!"), out);
-        assertTrue(out.contains("[Admin] [Casino] Tüm yazı tura oyunları kaldırıldı") && out.contains("[Admin] [Casino] Kaldırılacak hiç yazı tura oyunu yok!"), out);
-        assertTrue(out.contains("[Admin] [Casino] Tüm taş-kağıt-makas oyunları kaldırıldı") && out.contains("[Admin] [Casino] Kaldırılacak hiç taş-kağıt-makas oyunu yok!"), out);
+        String allCoinflipsRemoved = "[Admin] [Casino] Tüm yazı tura oyunları kaldırıldı";
+        String noCoinflips = "[Admin] [Casino] Kaldırılacak hiç yazı tura oyunu yok!";
+        String allRpsRemoved = "[Admin] [Casino] Tüm taş-kağıt-makas oyunları kaldırıldı";
+        String noRps = "[Admin] [Casino] Kaldırılacak hiç taş-kağıt-makas oyunu yok!";
+        assertEquals(1, count(out, allCoinflipsRemoved), out);
+        assertEquals(1, count(out, noCoinflips), out);
+        assertEquals(1, count(out, allRpsRemoved), out);
+        assertEquals(1, count(out, noRps), out);
+        // The first "all" of each kind removes and the second finds none, in that order.
+        assertTrue(out.indexOf(allCoinflipsRemoved) < out.indexOf(noCoinflips), out);
+        assertTrue(out.indexOf(allRpsRemoved) < out.indexOf(noRps), out);
         assertEquals(1000, balance(out, "Alice"));
         assertEquals(1000, balance(out, "Bob"));
         assertEquals(1000, balance(out, "Carol"));
     }
+
+    /**
+     * Counts how often the reply occurs in the output, matched literally and without overlap.
+     * Unlike splitting on a pattern, this needs no escaping and still counts a match that ends
+     * the output.
+     */
+    private static int count(String out, String reply) {
+        int count = 0;
+        for (int at = out.indexOf(reply); at >= 0; at = out.indexOf(reply, at + reply.length())) {
+            count++;
+        }
+        return count;
+    }
 }
